The notice test tells one long story and leaves gaps around it. Nothing says that a start with no network leaves no notice for a later push to show, and only a single push is tried once the notice has used up its showings. Within a showing, the title is compared the first time only, and an activity that closed itself before the tap would still count as dismissed. Cover the offline start as its own case, keep pushing after the showings are spent, and hold every showing to the same checks. Everything already checked must stay checked.

The existing test runs one sequence: a start that cannot reach the server, a second check that fetches the message config, a notice, a dismissal, a push, another dismissal, and a last push that must post nothing. It is a good end-to-end path, but it only asserts at a few points along it. What happens between those points can go wrong without the test noticing.

The first gap is the offline start. The comments say the config service runs against the failing host and keeps nothing, yet the only evidence asked for is that the second check requests the config again. Whether a notice is posted at that stage, or whether a push arriving then posts one, is never examined. That matters because the push in pushAgain carries its own title, "New themes", the same words the notice is expected to have. Code that built a notification from the push alone would look right in the later steps.

The second gap is in dismissNoticeFrom. It ends with assertTrue(activity.isFinishing()) after the click, but never looks at that state before the click. Take an activity that shows the right text and finishes itself during setup: today the text matches, the click does nothing useful, isFinishing() is true, and the helper passes. With an assertFalse on the same call just before performClick, that activity fails, while one that waits for the button goes from false to true and passes. The final assertion then really speaks about the button.

The title check has a similar weakness. It stands in the test body and applies to the first notification only, so a reminder posted with an empty or wrong title goes unnoticed as long as its intent opens the activity with the right text. Moving the comparison into dismissNoticeFrom makes both showings answer to it. Nothing is loosened, since the first notification still goes through the same comparison. I also put an assertNotNull at the head of the helper, because a reminder that is missing altogether currently surfaces as a null pointer when contentIntent is read, which says little about what was expected.

The third gap is the end of the sequence. One push after the second dismissal proves that the notice is gone at that moment, not that it stays gone. Suppose the remaining showings were counted 2, 1, 0, with the push also lowering the count and the notice posted whenever the count differs from 0. The second push finds 0 and posts nothing, so the present test passes; the third finds -1 and posts the notice again. Three pushes in a row, each followed by the null assertion, catch that on the second round. I am not claiming the service counts this way; it is simply the sort of slip a single push cannot rule out.

For the offline case I want the same opening steps without copying them. The long test already falls into stages, so I turn the first two into helpers where they stand: startWithoutNetwork clears the preferences and runs the check and the config service against the failing host, and fetchNotice points at the test server and runs the services up to the check that posts the notice. The order of calls in the long test stays as it is, which matters because runNextService insists on the order in which services were started. The lookup by NOTICE_NOTIFICATION_ID becomes postedNotice, since it is now needed in several places.

Another way would be to put the offline assertions inside the long test, between the two stages. I decide against a push there. If a push with a stale config asks for that config itself, which still has to be checked, it would put an extra service in the queue and upset the runNextService calls that follow. In a test of its own the push comes last, so nothing after it depends on the queue. A failure also then names the offline start rather than the showing count.

Clearing the preferences stays in startWithoutNetwork rather than moving to a setup method. Both tests begin with that helper, so both start from an empty store whichever runs first, and the comment explaining why the config is stale remains next to the line it explains. The last stretch keeps its cancelAll before the pushes, so a leftover notification cannot be mistaken for a new one. One cancel is enough for the loop, because each round asserts null before the next begins.

One expectation rests on code beyond this test: that a push with no stored config is handled quietly and posts nothing under the notice id. It follows from the documented behaviour, where posting depends on the showings left in the preferences, and after a clear there should be none. The new case looks at the notice id only, so it does not forbid the service from posting something else under another id.

I considered covering a notice that is opened but not dismissed, or never opened, before the next push. The comments speak of showings in one place and of dismissals in another, so it is not settled which of the two uses one up, and a test should not decide that by accident. I leave it out. The long test keeps its name and its full sequence, and the opening comment is brought up to date with the repeated pushes and the offline case.

@@ -3,13 +3,16 @@
  * test server makes CheckUpdateService fetch the config through InfoCenterConfigService, and that
  * fetch starts a further check, which posts the notice as a notification. Each later push-message
  * intent replays the daily reminder, and dismissNoticeFrom opens the activity the notification
- * leads to and taps its primary button. After two dismissals the third push shows nothing.
+ * leads to and taps its primary button. After two dismissals no further push shows anything. A
+ * start with no network keeps no notice, so a push after it shows nothing either.
  * runNextService insists that services run in the order the app started them.
  */
 package com.rallalia.launcher.marshmallow.launcher.update;
 
 import static com.lib.ch.ChargingVersionService.setServerHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,17 @@
 
     /**
      * Follows the notification as a tap would: the intent saved in its content PendingIntent
-     * builds CheckUpdateActivity, which must show the notice text and finish once the primary
-     * button is clicked.
+     * builds CheckUpdateActivity, which must show the notice text, stay open until the primary
+     * button is clicked and finish then. Every showing must carry the notice's title.
      */
     void dismissNoticeFrom(Notification notification) {
+        assertNotNull(notification);
+        assertEquals("New themes", shadowOf(notification).getContentTitle().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         CheckUpdateActivity activity = Robolectric.buildActivity(CheckUpdateActivity.class, open).setup().get();
         assertEquals("Three new icon themes are in the store.", ((TextView) activity.findViewById(R.id.content)).getText().toString());
+        // An activity that closed by itself would make the check after the click say nothing.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.primary_button).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -59,8 +66,16 @@
                 .putExtra("title", "New themes")).create().handleIntent();
     }
 
-    @Test
-    public void theMessageConfigsNoticeShowsAsANotificationAsOftenAsItSays() {
+    /** The notification now posted under the notice id, or null when there is none. */
+    Notification postedNotice() {
+        return shadowOf(notifications()).getNotification(CheckUpdateService.NOTICE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Starts from empty preferences and runs the first check, and the config service it asks for,
+     * against a host that does not answer.
+     */
+    void startWithoutNetwork() {
         // With the preferences cleared, no config has ever been fetched, so the check below finds
         // it stale.
         PreferenceHelper.getInstance(server.app).getPreferences().edit().clear().commit();
@@ -70,6 +85,13 @@
         // The config service still runs against the failing host and keeps nothing, which is why
         // the second check asks for it again.
         server.runNextService(InfoCenterConfigService.class);
+    }
+
+    /**
+     * Runs the next check against the test server, then the services it leads to, up to the check
+     * that posts the notice.
+     */
+    void fetchNotice() {
         setServerHost(server.app, server.server.getHost());
         // The quiet check the app's start asked for.
         Robolectric.buildIntentService(CheckUpdateService.class, server.startCheck).create().handleIntent();
@@ -77,20 +99,35 @@
         server.runNextService(InfoCenterConfigService.class);
         // The config fetch in turn starts a check of its own, and that check posts the notice.
         server.runNextService(CheckUpdateService.class);
+    }
 
-        Notification notice = shadowOf(notifications()).getNotification(CheckUpdateService.NOTICE_NOTIFICATION_ID);
-        assertEquals("New themes", shadowOf(notice).getContentTitle().toString());
-        dismissNoticeFrom(notice);
+    @Test
+    public void aStartWithNoNetworkLeavesNothingForAPushToShow() {
+        startWithoutNetwork();
+        assertNull(postedNotice());
+        // No notice was kept, and the title the push carries must not stand in for one.
+        pushAgain();
+        assertNull(postedNotice());
+    }
+
+    @Test
+    public void theMessageConfigsNoticeShowsAsANotificationAsOftenAsItSays() {
+        startWithoutNetwork();
+        fetchNotice();
+        dismissNoticeFrom(postedNotice());
 
         // Cancelling first means the next lookup sees only what the push posts, not the notice
         // left from before.
         notifications().cancelAll();
         pushAgain();
-        dismissNoticeFrom(shadowOf(notifications()).getNotification(CheckUpdateService.NOTICE_NOTIFICATION_ID));
+        dismissNoticeFrom(postedNotice());
         // Shown twice, as the notice said: the daily reminder shows it no more.
         notifications().cancelAll();
-        pushAgain();
-        // Two dismissals used up the showings, so the push posts nothing under the notice id.
-        assertNull(shadowOf(notifications()).getNotification(CheckUpdateService.NOTICE_NOTIFICATION_ID));
+        // Two dismissals used up the showings, so no push posts anything under the notice id,
+        // neither the next one nor those after it.
+        for (int push = 0; push < 3; push++) {
+            pushAgain();
+            assertNull(postedNotice());
+        }
     }
 }
